The tweet challenge only reports the twitter_message_send event when the composer hands back RESULT_OK, and it reports it from scratch every time. If that report does not come back true, the only way forward is the action button, which opens the composer again and makes the user publish the same tweet a second time. The success and failure notifications for a post are received but ignored. The challenge should remember that the tweet went out, also across recreation, and retry only the report. It should report once per confirmation, and return to composing only when a post fails.

Today the fragment has one path to completion. The action button calls postTweet, which reads the twitter_message parameter and starts the composer with request code 505. When onActivityResult sees that request code together with Activity.RESULT_OK, it builds a BooleanType set to true. It then creates a SendEventTask named with a random suffix on "sendposttwitter", binds it to the workflow's view, hands it to setTaskFromEvent and executes it. onTaskResult calls finishAsOk only for a Boolean true. Anything else leaves the challenge open and changes nothing else.

That last branch is the weak spot. Suppose the composer returns RESULT_OK and the task result is false or null. The challenge stays on screen, and the button still calls postTweet. Under the present lines the only recovery is to open the composer again with the same message, and a user who follows that publishes a duplicate tweet just to get the event resent. Nothing in the fragment records that the tweet already exists.

The two bus subscribers point at a second gap. onTwitterPostSuccessEvent and onTwitterPostFailureEvent carry the @Subscribe annotation but have empty bodies. They exist to learn about a post's outcome, yet the fragment relies only on the composer's result code. That code is probably not a dependable signal for an intent built with TweetComposer.Builder, which hands the text to another app. A success notification that arrives with RESULT_CANCELED is therefore thrown away. The base ChallengeFragment probably registers the fragment on the bus, since these methods would be pointless otherwise, but that still has to be checked.

What I want is a small amount of state in the fragment. One flag, tweetPosted, records that the tweet has been confirmed, either by RESULT_OK or by the success event. A second flag, eventPending, records that a report is in flight. The button reads tweetPosted. When it is set, a click reports again and never reopens the composer. When it is clear, the click composes as it does now. The failure event clears tweetPosted, because a failed upload means there is nothing to report and composing again is the right action.

To make the retry possible, the body of the RESULT_OK branch moves into a private reportTweetPosted method. I also considered keeping the task creation inline and calling onActivityResult from the click handler with a fake request code and result. That would be misleading and would need a dummy Intent. A real method that builds the same BooleanType, the same task name prefix, the same event name "twitter_message_send" and the same ViewFactory binding is clearer. The report itself stays exactly as it is today, so nothing the server receives changes.

reportTweetPosted returns at once while eventPending is true. This matters because two confirmations can now arrive for one tweet: RESULT_OK from the composer and the success event from the bus. Without the guard, both would start a SendEventTask and the event would be reported twice. The guard also covers impatient double clicks during a retry. While a report is in flight the button is disabled as well, so the user can see that something is happening.

onTaskResult clears eventPending and re-enables the button before it checks the result. It keeps the present rule of finishing only for a Boolean true. A false, null or non-Boolean result now leaves tweetPosted set, so the next click retries the report. This assumes the base class calls onTaskResult when a task fails, probably with null. If it does not, eventPending would stay true and block every retry. That still has to be checked, but the existing null handling in onTaskResult suggests null results do reach it.

Keeping a reference to the action button needs care across the fragment's view lifecycle. I keep it in a field set in onCreateView and cleared in onDestroyView, and every use outside onCreateView checks for null. A task result that arrives while the view is gone then neither crashes nor touches a dead view. When the view is rebuilt, onCreateView sets the enabled state from eventPending, so a pending report keeps the button disabled.

Recreation is the other case. If the activity is recreated after the tweet went out but before the report succeeded, a fresh instance would forget tweetPosted and offer to compose again, which is the same duplicate problem. So onSaveInstanceState writes tweetPosted into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I deliberately do not persist eventPending. Whether the running task's result reaches a recreated fragment depends on how setTaskFromEvent is handled in the base class. If I restored the flag as true and the result never arrived, the button would stay disabled for good. Leaving it false means the worst case is one extra report that the user triggers.

The failure subscriber clears tweetPosted even when a report is pending. The running task is not cancelled; if it returns true the challenge still finishes, as it would today. If it does not, the next click composes rather than reporting a tweet that failed to upload. The success subscriber sets tweetPosted and calls reportTweetPosted, and the guard there makes a duplicate confirmation harmless.

Here is a concrete case. The composer returns resultCode -1, which is RESULT_OK, for request 505, and the task yields Boolean false. Under the present code the challenge stays open and a click opens the composer with the twitter_message text again. Under the new code the challenge also stays open and the button is re-enabled, but tweetPosted is true. A click starts a new SendEventTask for "twitter_message_send" with value true and never reaches the composer. If that second task yields Boolean true, finishAsOk runs.

A second case: the composer returns 0 (RESULT_CANCELED), but a TwitterPostSuccessEvent arrives on the main thread. Today nothing happens and the challenge stays open. With the change, the subscriber marks the tweet posted and reports it once. If RESULT_OK had also arrived first, the success event finds eventPending true and does nothing.

A few things stay the same. The header comment, which currently says the subscribers take no action, has to describe the new behaviour. The onTaskResult comment must mention the retry. The request code, the layout, the logo styling, the button text and postTweet itself are untouched, and the fragment still has a public no-argument constructor, so the task provider can keep creating it with new TwitterPostFragment() and the plugin test still finds an instance of it.

A test should pin down four things. After RESULT_OK for request 505 and a false task result, a click must not start the composer. RESULT_OK followed by a success event must execute only one SendEventTask. A failure event after RESULT_OK must make the next click start the composer again. And tweetPosted must survive a save and restore through the Bundle.

@@ -3,7 +3,9 @@
  * button that opens the Twitter composer prefilled with the task's twitter_message parameter. When
  * the composer returns RESULT_OK for its request, a SendEventTask reports the twitter_message_send
  * event with a true value. The fragment finishes as OK once that task's result is Boolean true.
- * The success and failure bus subscribers take no action.
+ * A success event on the bus is treated like RESULT_OK, and only one report runs at a time. Once
+ * the tweet is confirmed, the button only retries the report instead of composing a duplicate
+ * tweet, and that state survives recreation; a failure event makes the button compose again.
  */
 package com.selvario.client.android.lib.twitterchallengessupport.fragment;
 
@@ -58,6 +60,29 @@
      */
     private String description = null;
 
+    /**
+     * Key under which tweetPosted survives the fragment being recreated.
+     */
+    private static final String STATE_TWEET_POSTED = "twitterpost_tweet_posted";
+
+    /**
+     * True once the composer or the success event has confirmed the tweet. While it holds, the
+     * action button resends the twitter_message_send event instead of composing a second tweet.
+     */
+    private boolean tweetPosted = false;
+
+    /**
+     * True while a SendEventTask for the posted tweet is running, so a second confirmation or a
+     * repeated click does not report the same tweet twice.
+     */
+    private boolean eventPending = false;
+
+    /**
+     * The action button, kept to disable it while the event is being reported; null while the
+     * fragment has no view.
+     */
+    private View actionButton = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +93,14 @@
         String title = TaskTitles.getTaskTitle(getContext(), task, getChallenge().getWorkflow());
         ChallengeActivity.fromFragment(this).showTitle(title);
         description = task.getDescription();
+        if (savedInstanceState != null)
+            tweetPosted = savedInstanceState.getBoolean(STATE_TWEET_POSTED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWEET_POSTED, tweetPosted);
     }
 
 
@@ -100,26 +133,44 @@
         }
 
         // Twitter action button
-        View actionButton = rootView.findViewById(AppResources.ChallengeIds.activity_challenge_action_button);
+        actionButton = rootView.findViewById(AppResources.ChallengeIds.activity_challenge_action_button);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postTweet();
+                // A tweet that already went out is only reported again; composing it a second
+                // time would publish a duplicate.
+                if (tweetPosted)
+                    reportTweetPosted();
+                else
+                    postTweet();
             }
         });
+        actionButton.setEnabled(!eventPending);
         ((TextView) rootView.findViewById(AppResources.ChallengeIds.activity_challenge_action_button_text)).setText(R.string.task_posttwitter_action);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionButton = null;
     }
 
     // RESULTS
     // -------------------------------------------------------------------------------------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTwitterPostSuccessEvent(TwitterPostSuccessEvent event) {
+        // The confirmation is enough to report the tweet even when the composer did not return
+        // RESULT_OK; a report already running for it is not started again.
+        tweetPosted = true;
+        reportTweetPosted();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTwitterPostFailureEvent(TwitterPostFailureEvent event) {
+        // The tweet never went out, so the button composes it again instead of reporting it.
+        tweetPosted = false;
     }
 
     @Override
@@ -129,31 +180,50 @@
         // failed compose leaves the challenge open and sends nothing.
         if (requestCode == TwitterPostFragment.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                BooleanType result = new BooleanType();
-                result.setBooleanValue(true);
-
-                // The task name is "sendposttwitter" plus a random suffix, and the value sent is
-                // the BooleanType true built above.
-                SendEventTask sendTask = new SendEventTask(getContext(),
-                        UniqueNames.withRandomSuffix("sendposttwitter"),
-                        getChallenge(),
-                        "twitter_message_send",
-                        result);
-                // Gives the task the workflow's feedback style before it runs.
-                App.getInstance(getContext()).getModule(ViewFactory.class)
-                        .createView(getChallenge().getWorkflow())
-                        .bindTask(sendTask, getChallenge().getTask());
-
-                setTaskFromEvent(sendTask);
-                sendTask.execute();
+                tweetPosted = true;
+                reportTweetPosted();
             }
         }
     }
 
+    /**
+     * Reports the posted tweet with a twitter_message_send event carrying a true value. Does
+     * nothing while an earlier report is still running.
+     */
+    private void reportTweetPosted() {
+        if (eventPending)
+            return;
+        eventPending = true;
+        if (actionButton != null)
+            actionButton.setEnabled(false);
+
+        BooleanType result = new BooleanType();
+        result.setBooleanValue(true);
+
+        // The task name is "sendposttwitter" plus a random suffix, and the value sent is
+        // the BooleanType true built above.
+        SendEventTask sendTask = new SendEventTask(getContext(),
+                UniqueNames.withRandomSuffix("sendposttwitter"),
+                getChallenge(),
+                "twitter_message_send",
+                result);
+        // Gives the task the workflow's feedback style before it runs.
+        App.getInstance(getContext()).getModule(ViewFactory.class)
+                .createView(getChallenge().getWorkflow())
+                .bindTask(sendTask, getChallenge().getTask());
+
+        setTaskFromEvent(sendTask);
+        sendTask.execute();
+    }
+
     @Override
     protected void onTaskResult(Object result) {
+        eventPending = false;
+        if (actionButton != null)
+            actionButton.setEnabled(true);
         // Finishes as OK only for a Boolean true; null, false or any other type leaves the
-        // challenge running.
+        // challenge running, and as the tweet stays marked as posted the button then retries
+        // the report instead of composing again.
         if (result != null && result instanceof Boolean && (Boolean) result)
             finishAsOk();
     }
